Wi-Fi setup can mix up two networks when the phone changes network while a password is being handled. The password the user typed for one network may be sent to the device under the name and security types of the network the phone has since joined, or stored under that other name once the device reports success.

A submitted password should stay tied to the network shown when it was submitted, both when it is sent and when it is saved. If the device reports a connection before this screen has sent any password, stored passwords should be left alone.

The password and the network name travel separately today. sendPasswordMessage puts only the password into the message, and connectToWifi combines it with whatever the wifiName field holds when the message is handled. The comment on wifiName says it is refreshed when the receiver sees a CONNECTED network state, so it follows the phone rather than the user's submission. The same field is read again in onWifiConnected, when the device finally answers.

That leaves two windows. The first lies between submission and sending. The comment in the send path describes a 10000 ms wait after three counted failures, and the send also sits behind createResolvedFuture, which OtaWifiSetPresenter overrides, so that presenter can probably stretch the gap further. The second lies between the write and the device's reply, while the connect timeout is running. A phone that changes network in either window leaves wifiName pointing somewhere the password was never meant for.

Take a user on "Home" who submits "abc12345" just as the wait applies, and whose phone joins "Cafe" before the message is handled. Under the present lines connectToWifi writes "Cafe" with "abc12345", so the device tries a network that password does not open. With the name fixed at submission, it writes "Home" with "abc12345". Now suppose the write happens in time and the phone moves to "Cafe" before the reply. At present saveWifiInfo receives "Cafe" and "abc12345"; afterwards it receives "Home" and "abc12345", which is the pair that worked.

The security types need the same care. connectToWifi calls updateWifiAuthAndEncryption just before the write, and that method derives them from the connected access point. Fixing the name alone would therefore send "Home" with types taken from "Cafe" in the first example. I move the derivation to the moment of submission, still only for a non-empty password, and carry the resulting values along. The AES and WPA/WPA2 PSK fallbacks stay in connectToWifi and apply when a carried value is null.

I considered a second field that remembers the submitted name, but a field can be overwritten by a later submission while an earlier message is still queued, which brings back the mismatch in another form. A small immutable ConnectRequest carried in msg.obj gives each queued message its own name, password and types. connectToWifi then keeps that object as sentRequest, so the success path reads one reference instead of two fields that change independently. Using the ssid argument of onWifiConnected for the save is tempting, but the existing comment deliberately avoids it, and I do not know whether the device reports the name in the form the store is keyed by.

Replacing the password field raises the case where the device reports a connection before this presenter has sent anything. The present code then calls saveWifiInfo with the current wifiName and a null password, which records nothing useful and may overwrite a good entry. With no request there is no pair to save, so I skip the save while still cancelling the timeout. An empty password that really was sent is still saved, because the request exists in that case.

msg.obj changes from a String to a ConnectRequest for MSG_SEND_PASSWORD, so anything else posting that message would break. The subclasses use message ids 122 and 125, and I know of none that posts this one, though it is worth a quick search. onWifiConnected keeps its signature, so the super call from OtaWifiSetPresenter still compiles and now saves the submitted pair. One limit remains: a late reply to an earlier attempt is still credited to the latest request, as it is today.

A test should submit on "Home", change the phone to "Cafe" before the queued message runs, and check that the write carries "Home" and the types derived on "Home". A second should make the change after the write and check that the save uses "Home". A third should deliver a success report with nothing sent and expect no save. An attempt with no network change should send and store the same values as before.

@@ -104,9 +104,8 @@
                     break;
                 case MSG_SEND_PASSWORD:
                     if (view != null && !view.isDestroyed()) {
-                        // obj carries the password that sendPasswordMessage put into the message.
-                        String password = (String) msg.obj;
-                        connectToWifi(password);
+                        // obj carries the request that sendPasswordMessage put into the message.
+                        connectToWifi((ConnectRequest) msg.obj);
                     }
                     break;
                 case MSG_RESET_VIEW:
@@ -122,8 +121,8 @@
     private WifiStateReceiver wifiStateReceiver;
 
     /**
-     * SSID as read by the last loadWifiPassword. connectToWifi sends this value, and
-     * onWifiConnected saves it. It is refreshed when the receiver sees a CONNECTED network state.
+     * SSID as read by the last loadWifiPassword. It is refreshed when the receiver sees a
+     * CONNECTED network state, so sendPasswordMessage copies it into the request on submission.
      */
     private String wifiName = "";
 
@@ -144,9 +143,29 @@
     private IPaceProtocal.WifiAuth auth;
 
     /**
-     * The password last sent. onWifiConnected saves it together with wifiName.
-     */
-    private String password;
+     * A submitted password with the network it was entered for. The phone may join another network
+     * before the request is sent or answered, so nothing here is read again later.
+     */
+    private static class ConnectRequest {
+        final String ssid;
+        final String password;
+        final IPaceProtocal.WifiEncryption encryption;
+        final IPaceProtocal.WifiAuth auth;
+
+        ConnectRequest(String ssid, String password, IPaceProtocal.WifiEncryption encryption,
+                       IPaceProtocal.WifiAuth auth) {
+            this.ssid = ssid;
+            this.password = password;
+            this.encryption = encryption;
+            this.auth = auth;
+        }
+    }
+
+    /**
+     * The request last sent, or null before the first one. onWifiConnected saves its SSID and
+     * password.
+     */
+    private ConnectRequest sentRequest;
 
     private SimpleANotificationListener notificationListener = new SimpleANotificationListener() {
         @Override
@@ -250,6 +269,11 @@
     }
 
     private void sendPasswordMessage(final String password) {
+        // Captured now, because the phone may change network before the message is handled.
+        if (!TextUtils.isEmpty(password)) {
+            updateWifiAuthAndEncryption();
+        }
+        final ConnectRequest request = new ConnectRequest(wifiName, password, encryption, auth);
         // createResolvedFuture resolves with null before returning. A protected override can gate
         // the send on other work. If that future fails, MSG_SET_FAILED is posted through
         // notifyFailure.
@@ -258,7 +282,7 @@
             public void onSuccess(Void aVoid) {
                 Message message = Message.obtain();
                 message.what = MSG_SEND_PASSWORD;
-                message.obj = password;
+                message.obj = request;
                 // Example: after three errno 2 or 3 replies, failCount is 3. The next submit
                 // resets it to 0, writes a Wi-Fi disconnect command to the device and posts
                 // MSG_SEND_PASSWORD after 10000 ms. Below 3, the message is posted at once. The
@@ -288,26 +312,25 @@
     /**
      * Runs on the main thread from MSG_SEND_PASSWORD. The timeout is armed before the write, so it
      * also covers a write that never completes. An empty password goes through
-     * writeWifiConnectionEx with zero type values. A non-empty one first derives auth and
-     * encryption from the scan results.
-     */
-    private void connectToWifi(String password) {
-        this.password = password;
-        QRomLog.d(TAG, "toConnectWifi:" + wifiName + "," + (TextUtils.isEmpty(password) ? "" : "***"));
+     * writeWifiConnectionEx with zero type values. A non-empty one is sent with the auth and
+     * encryption derived when it was submitted.
+     */
+    private void connectToWifi(ConnectRequest request) {
+        sentRequest = request;
+        QRomLog.d(TAG, "toConnectWifi:" + request.ssid + "," + (TextUtils.isEmpty(request.password) ? "" : "***"));
         startConnectTimeout();
         Future<Void> future;
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(request.password)) {
             QRomLog.d(TAG, "sendWifiInfo pw null");
-            future = SmartBle.getInstance().getProtocal().writeWifiConnectionEx(wifiName, password,
+            future = SmartBle.getInstance().getProtocal().writeWifiConnectionEx(request.ssid, request.password,
                     0, 0, 0L);
         } else {
             QRomLog.d(TAG, "sendWifiInfo pw not null");
-            updateWifiAuthAndEncryption();
-            future = SmartBle.getInstance().getProtocal().writeWifiConnection(wifiName, password,
-                    encryption != null ? encryption : IPaceProtocal.WifiEncryption.WLM_ENCRYPT_AES,
-                    auth != null ? auth : IPaceProtocal.WifiAuth.WLM_WPA_WPA2_AUTH_PSK, 0L);
-            QRomLog.d(TAG, "sendWifiInfo:" + wifiName + ",pw:***" + ", encrypt: " + encryption +
-                    ", auth: " + auth);
+            future = SmartBle.getInstance().getProtocal().writeWifiConnection(request.ssid, request.password,
+                    request.encryption != null ? request.encryption : IPaceProtocal.WifiEncryption.WLM_ENCRYPT_AES,
+                    request.auth != null ? request.auth : IPaceProtocal.WifiAuth.WLM_WPA_WPA2_AUTH_PSK, 0L);
+            QRomLog.d(TAG, "sendWifiInfo:" + request.ssid + ",pw:***" + ", encrypt: " + request.encryption +
+                    ", auth: " + request.auth);
         }
         // A successful write is only logged; the real result comes later from notificationListener
         // or the timeout. A failed write posts MSG_SET_FAILED, which cancels the timeout and shows
@@ -390,12 +413,15 @@
     }
 
     /**
-     * Saves the presenter's wifiName and the password it sent, not the ssid argument reported by
-     * the device.
+     * Saves the SSID and password of the request last sent, not the ssid argument reported by the
+     * device. Nothing is saved if no request has been sent.
      */
     protected void onWifiConnected(String ssid, int encryptType) {
         cancelConnectTimeout();
-        BohaiWifiPasswordManager.getInstance().saveWifiInfo(wifiName, password);
+        ConnectRequest request = sentRequest;
+        if (request != null) {
+            BohaiWifiPasswordManager.getInstance().saveWifiInfo(request.ssid, request.password);
+        }
     }
 
     protected void notifyConnectFailed() {
